The restriction half of ComplexType.resolve is hard to read and risky to change. It is one nested block that checks element content, text content and facets, and then merges attribute models. Tabs and spaces are mixed, so the visible indentation does not match the brace structure. It is easy to misjudge which checks run for a simple base and which only for a complex one. I would like each of these steps to stand on its own and be readable by itself. Every error, its text, its order and the resulting type state must stay exactly as today.

Today, when resolve meets a base whose class id is Restriction.CLASS, it first does a few things in order. It keeps the unresolved component in `restriction` and replaces the base with its resolved type. It reports `restrictionSimpleType` for a simple base without simple content, and reports a final-restriction violation. Then it adds DERIVED_BY_RESTRICTION. After that, one long block runs only when the resolved base is itself a complex type. That block handles element content, text content and the merging of constraining facets. Finally, for every restriction, the attribute models are merged.

The weak spot is that long block and the attribute merge after it. The element check alone nests four levels deep: complex base, base-allows-elements, derived-allows-elements, and base-model-present. The indentation jumps between tabs and spaces from line to line. The closing brace of the attribute merge sits at a column that suggests it belongs elsewhere. To learn that the text check runs even after the element check has reported an error, or that attribute merging also runs for a simple base, a reader has to count braces. Anyone extending the restriction rules has to edit this block in place and can easily put a new check on the wrong side of a brace.

I want to keep the top of the restriction branch where it is. Resolving the base, the two early errors and the DERIVED_BY_RESTRICTION flag are short and read clearly. The three bulky steps move into private methods on ComplexType: one for element content, one for text content, and one for the attribute model. A small fourth method takes over the five facet merges. The branch then reads as: resolve the base, check simple content and finality, mark the derivation, and, for a complex base, restrict elements and then text. After that it restricts attributes in every case. The existing comment saying that a simple base goes straight to attribute merging stays true and becomes visible at a glance.

I considered moving the whole restriction branch, or both derivation branches, into methods as well. The extension branch is already flat and readable, and its checks depend on `simpleBase` and `schemaComp` right where they are computed. Moving it would churn a lot of code without making anything clearer. The top of the restriction branch is in the same position. So the split is limited to the part that is actually tangled.

The element method receives the resolved base as a SchemaComponent, not as a ComplexType. The original only casts inside the branch where the base allows elements or has complex content. That branch is reached only under `compClass == CLASS`, which the existing comment gives as the reason the cast holds. Casting at the same point inside the method keeps that reasoning next to the cast. The first branch, a base with neither ALLOWS_ELEMENTS nor COMPLEX_CONTENT, reports `elementsInDerivedSimpleType` when this type allows elements and then returns. The original's else-branch becomes straight-line code after that return. Its three cases are unchanged: the base model must be emptiable, or the base model is inherited or validates the derived one, or a particle model on the derived type is reported as elements added.

The text method returns early in the two cases where nothing is copied. If the base lacks ALLOWS_TEXT, it reports `textNotAllowed` when this type allows text, exactly as the original `else if` did. If the base allows text but this type does not, the original did nothing, and neither does the method. Otherwise it copies the base facet with this type as owner, keeping the same assertion and assertion message. Then it merges the restriction's constraints. I keep the `restriction.getClassId() == Restriction.CLASS` guard and the cast behind it, rather than casting once when the branch is entered. That keeps the moment at which `getConstraints()` is read, and the case where it is read at all, exactly as now.

The constraint merge keeps its fixed order: pattern, enumeration, min/max, length, digits. Each is merged only when its getter returns non-null, and each still uses `merge(context, facet, true)`. The order matters because each merge probably narrows the facet left by the previous one and may report errors. A reader now sees the order as five plain statements in one place.

The attribute method inverts the outer test. When both this type's model and the base's model are null, it returns. Otherwise it creates a model for this type if it has none. Else it creates one for the base when the base has none and is not simple. Then, for a non-simple base, it restricts this type's model against the base's. The `simpleBase` value computed in resolve is passed in, so it still reflects the resolved base.

Ordering is what a caller could notice, so I check it step by step. In the original, a complex base runs the element check first, then the text check, then attribute merging. In the new branch, the element method is called, then the text method, then the attribute method, with nothing between them. For a simple base, the complex-base block is skipped in both versions and only the attribute merge runs. The circular-derivation check after the branch is untouched.

Take a derived type that allows elements and text, restricting a complex base that allows neither and has no complex content. Today the element check reports `elementsInDerivedSimpleType` with the base's toString and this type's toString. Control then falls to the text check, which reports `textNotAllowed` with the same pair. After that the attribute merge runs. With the new code, the element method reports the first error and returns, the text method reports the second, and the attribute method runs. That gives the same two errors in the same order.

Now take a derived type that allows text, restricting a complex base that allows text, with a pattern and a length facet on the restriction. Today the base facet is copied, the pattern is merged, and then the length is merged; enumeration, min/max and digits are skipped because they are null. With the new code, the text method copies the facet and the merge method performs the same two merges in the same order.

Edge cases to watch include a complex base that allows elements and has a particle model, derived by a type with no particle model of its own. That type must still end up sharing the base's model through `setParticleModel(baseModel)`. A derived type with complex content but without ALLOWS_ELEMENTS takes the middle branch rather than the emptiability check, because the condition still tests both flags. A simple base whose derived type has no attribute model but whose base has one still gains a fresh model and skips `restrict`.

No import changes are needed, because the new methods use the same types the block already used. All the methods are private, so nothing that constructs or resolves complex types elsewhere sees a new name. The existing comment beside `restriction`, about reading constraints after the base is replaced, stays accurate because the component is handed to the text method. The markers' Javadoc about resolve reading SIMPLE_CONTENT also still holds.

A test should resolve several restriction fixtures and compare the full sequence of reported errors and the resulting state. It should cover a base without elements, a non-emptiable base model, a base model without a derived model, text on both sides with each kind of facet, text on the derived side only, and attribute models missing on either side for complex and simple bases. The errors, the resulting particle model, validation facet and attribute models must match what the current code produces.

@@ -208,152 +208,13 @@
 	        // attribute merging.
 	        if (compClass == CLASS)
           {
-            // A base that neither allows elements nor has complex content cannot gain elements
-            // through restriction.
-            if (!schemaComp.testOption(ALLOWS_ELEMENTS) && !schemaComp.testOption(COMPLEX_CONTENT))
-            {
-              if (testOption(ALLOWS_ELEMENTS))
-              {
-                context.error
-                (
-                  SchemaComponentConstraint.elementsInDerivedSimpleType
-                  (
-                    schemaComp.toString(), 
-                    toString()
-                  )
-                );
-              }
-            }
-            else
-          	{
-                // The cast holds because compClass equals this class's id.
-                ComplexType complexBase = (ComplexType)schemaComp;
-          	  	ParticleModel baseModel = complexBase.getParticleModel();
-                // When the derived type allows neither elements nor complex content, any base
-                // particle model must be emptiable.
-                if ( !testOption(ALLOWS_ELEMENTS) && !testOption(COMPLEX_CONTENT) )
-          	  	{
-          			if (baseModel != null && !baseModel.isEmptiable())
-	            	{
-                        context.error
-    	            	(
-    	            		SchemaComponentConstraint.baseContentNotEmptiable
-                        (
-                            schemaComp.toString(), 
-                          	toString()
-                        )
-                      );
-	            	}
-	            }
-          		else if (baseModel != null)
-          		{
-          			// A derived type without its own particle model inherits the base's; otherwise
-          			// the base model validates that the derived model is a legal restriction of
-          			// it.
-          			ParticleModel model = getParticleModel();
-  	            	if (model == null)
-  	            	{
-  	            		setParticleModel(baseModel);
-  	            	}
-  	            	else
-  	            	{
-                        baseModel.validateRestriction(context, model, this);
-  	            	}
-  	            }
-	            else if (getParticleModel() != null)
-	            {
-	            		// The base has no particle model, so a particle model on the derived type
-	            		// is reported as elements added to a type without them.
-	            		context.error
-	            		(
-	            			SchemaComponentConstraint.elementsInDerivedSimpleType
-	            			(
-	            				schemaComp.toString(), 
-                            	toString()
-                            )
-                        );
-	            }
-          	}
-            // When both types allow text, the base's facet is copied and then narrowed by the
-            // restriction's own facets.
-            if (schemaComp.testOption(ALLOWS_TEXT))
-            {
-            	if (this.testOption(ALLOWS_TEXT))
-            	{
-            		final ValidationFacet baseFacet = schemaComp.getValidationFacet();
-            		assert baseFacet != null : "ComplexType::resolve(): base facet of simple type is null.";
-            		setValidationFacet(baseFacet.copy(this));
-  
-            		// In this branch the pre-resolve base was a Restriction, so its constraints
-            		// are merged in a fixed order: pattern, enumeration, min/max, length, digits,
-            		// each only when present.
-            		if ( restriction.getClassId() == Restriction.CLASS )
-            		{
-              		    // Copy constraint facets from base type
-              		final ConstrainingFacet constraints = ((Restriction)restriction).getConstraints();
-              		PatternFacet patternFacet = constraints.getPatternFacet();
-              		if ( patternFacet != null)
-              		{
-              			merge(context, patternFacet, true);
-              		}
-                    Enumeration enumeration = constraints.getEnumeration();
-                    if ( enumeration != null)
-                    {
-                      merge(context, enumeration, true);
-                    }
-                    MinMaxFacet minMaxFacet = constraints.getMinMaxFacet();
-                    if ( minMaxFacet != null)
-                    {
-                      merge(context, minMaxFacet, true);
-                    }
-                    LengthFacet lengthFacet = constraints.getLengthFacet();
-                    if (lengthFacet != null)
-                    {
-                      merge(context, lengthFacet, true);
-                    }
-                    DigitsFacet digitsFacet = constraints.getDigitsFacet();
-                    if ( digitsFacet != null )
-                    {
-                      merge(context, digitsFacet, true);
-                    }
-                  }
-            	}
-            }
-            else if (this.testOption(ALLOWS_TEXT))
-            {
-              context.error
-              (
-                SchemaComponentConstraint.textNotAllowed(schemaComp.toString(), toString())
-              );
-            }
-          }
-
-	          // Merge the attribute models of the base and this type.
-          final AttributeModel thisAttributeModel = getAttributeModel();
-          final AttributeModel baseAttributeModel = getBase().getAttributeModel();
-          
-          // Nothing is done when neither side has an attribute model; otherwise both sides are
-          // given a model before restricting.
-          if (thisAttributeModel != null || baseAttributeModel != null)
-          {
-              // If this model is null, the outer test guarantees the base's is non-null, so
-              // restrict always receives a model when the base is complex.
-              if (thisAttributeModel == null)
-              {
-                setAttributeModel(new AttributeModel(this));
-              }
-              else if (baseAttributeModel == null && !simpleBase)
-              {
-    	          getBase().setAttributeModel(new AttributeModel(getBase()));
-              }
-	    
-              // For a simple base only the derived model may be created, and no restriction check
-              // is made.
-              if (!simpleBase)
-              {
-                getAttributeModel().restrict(context, getBase().getAttributeModel());
-              }
-	      }
+            // Elements are checked before text, so element errors are reported first.
+            restrictElements(context, schemaComp);
+            restrictText(context, schemaComp, restriction);
+          }
+
+          // Merge the attribute models of the base and this type.
+          restrictAttributeModel(context, simpleBase);
         }
 
         // Mark illegal circular model
@@ -375,6 +236,197 @@
     }
     return this;
   }
+
+  /**
+   * Checks the element content of a type derived by restriction against its resolved base. The
+   * caller passes only a base whose class id equals this class's id.
+   */
+  private void restrictElements
+  (
+    ValidationContext context,
+    SchemaComponent   schemaComp
+  )
+  throws ValidationException
+  {
+    // A base that neither allows elements nor has complex content cannot gain elements through
+    // restriction.
+    if (!schemaComp.testOption(ALLOWS_ELEMENTS) && !schemaComp.testOption(COMPLEX_CONTENT))
+    {
+      if (testOption(ALLOWS_ELEMENTS))
+      {
+        context.error
+        (
+          SchemaComponentConstraint.elementsInDerivedSimpleType
+          (
+            schemaComp.toString(), 
+            toString()
+          )
+        );
+      }
+      return;
+    }
+
+    // The cast holds because the base's class id equals this class's id.
+    final ParticleModel baseModel = ((ComplexType)schemaComp).getParticleModel();
+    // When the derived type allows neither elements nor complex content, any base particle model
+    // must be emptiable.
+    if (!testOption(ALLOWS_ELEMENTS) && !testOption(COMPLEX_CONTENT))
+    {
+      if (baseModel != null && !baseModel.isEmptiable())
+      {
+        context.error
+        (
+          SchemaComponentConstraint.baseContentNotEmptiable
+          (
+            schemaComp.toString(), 
+            toString()
+          )
+        );
+      }
+    }
+    else if (baseModel != null)
+    {
+      // A derived type without its own particle model inherits the base's; otherwise the base
+      // model validates that the derived model is a legal restriction of it.
+      final ParticleModel model = getParticleModel();
+      if (model == null)
+      {
+        setParticleModel(baseModel);
+      }
+      else
+      {
+        baseModel.validateRestriction(context, model, this);
+      }
+    }
+    else if (getParticleModel() != null)
+    {
+      // The base has no particle model, so a particle model on the derived type is reported as
+      // elements added to a type without them.
+      context.error
+      (
+        SchemaComponentConstraint.elementsInDerivedSimpleType
+        (
+          schemaComp.toString(), 
+          toString()
+        )
+      );
+    }
+  }
+
+  /**
+   * Checks the text content of a type derived by restriction against its resolved complex base.
+   * When both types allow text, the base's facet is copied and then narrowed by the
+   * restriction's own facets.
+   */
+  private void restrictText
+  (
+    ValidationContext context,
+    SchemaComponent   schemaComp,
+    SchemaComponent   restriction
+  )
+  throws ValidationException
+  {
+    if (!schemaComp.testOption(ALLOWS_TEXT))
+    {
+      if (testOption(ALLOWS_TEXT))
+      {
+        context.error
+        (
+          SchemaComponentConstraint.textNotAllowed(schemaComp.toString(), toString())
+        );
+      }
+      return;
+    }
+    if (!testOption(ALLOWS_TEXT))
+    {
+      return;
+    }
+
+    final ValidationFacet baseFacet = schemaComp.getValidationFacet();
+    assert baseFacet != null : "ComplexType::resolve(): base facet of simple type is null.";
+    setValidationFacet(baseFacet.copy(this));
+
+    // The pre-resolve base was a Restriction, so its constraints are merged into the copy.
+    if (restriction.getClassId() == Restriction.CLASS)
+    {
+      mergeConstraints(context, ((Restriction)restriction).getConstraints());
+    }
+  }
+
+  /**
+   * Merges a restriction's constraining facets in a fixed order: pattern, enumeration, min/max,
+   * length, digits, each only when present.
+   */
+  private void mergeConstraints
+  (
+    ValidationContext context,
+    ConstrainingFacet constraints
+  )
+  throws ValidationException
+  {
+    final PatternFacet patternFacet = constraints.getPatternFacet();
+    if (patternFacet != null)
+    {
+      merge(context, patternFacet, true);
+    }
+    final Enumeration enumeration = constraints.getEnumeration();
+    if (enumeration != null)
+    {
+      merge(context, enumeration, true);
+    }
+    final MinMaxFacet minMaxFacet = constraints.getMinMaxFacet();
+    if (minMaxFacet != null)
+    {
+      merge(context, minMaxFacet, true);
+    }
+    final LengthFacet lengthFacet = constraints.getLengthFacet();
+    if (lengthFacet != null)
+    {
+      merge(context, lengthFacet, true);
+    }
+    final DigitsFacet digitsFacet = constraints.getDigitsFacet();
+    if (digitsFacet != null)
+    {
+      merge(context, digitsFacet, true);
+    }
+  }
+
+  /**
+   * Restricts this type's attribute model against the resolved base's. Nothing is done when
+   * neither side has an attribute model; otherwise both sides are given a model before
+   * restricting. For a simple base only the derived model may be created, and no restriction
+   * check is made.
+   */
+  private void restrictAttributeModel
+  (
+    ValidationContext context,
+    boolean           simpleBase
+  )
+  throws ValidationException
+  {
+    final AttributeModel thisAttributeModel = getAttributeModel();
+    final AttributeModel baseAttributeModel = getBase().getAttributeModel();
+    if (thisAttributeModel == null && baseAttributeModel == null)
+    {
+      return;
+    }
+
+    // If this model is null, the test above guarantees the base's is non-null, so restrict
+    // always receives a model when the base is complex.
+    if (thisAttributeModel == null)
+    {
+      setAttributeModel(new AttributeModel(this));
+    }
+    else if (baseAttributeModel == null && !simpleBase)
+    {
+      getBase().setAttributeModel(new AttributeModel(getBase()));
+    }
+
+    if (!simpleBase)
+    {
+      getAttributeModel().restrict(context, getBase().getAttributeModel());
+    }
+  }
   
   /**
    * Read by the simple-content checks in resolve, so these markers must be set before resolve
